When a dependency is missing, the feed-settings component's errors do not say which one. If an upstream provider returns null, every getter throws a NullPointerException with the same generic sentence, so the trace alone does not show which accessor failed. If several providers were never set on the builder, build() names only the first one, and the caller has to fix and retry once per gap. Both failures should name exactly what is missing: the upstream accessor and the type it failed to supply, and every unset provider in one error. The exception types must stay as they are.

The component has two ways of failing, and both are about a dependency that is not there. Each of the five getters passes an upstream accessor's result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Then build() runs seven checkBuilderRequirement calls in a row, and the first unset provider throws an IllegalStateException that names only that provider's type. The failures are detected correctly. The problem is how little they report.

Take the getters first. The message is the same string in all five. If baseComponent.getApiConfig() returns null, the NullPointerException says only that a non-@Nullable component method returned null. A stack trace can point to getBaseComponent, but names like getCoreComponent and getBaseComponent do not match what they return: one returns a ThreadExecutor that comes from getApiClient(), the other a PostExecutionThread that comes from getApiConfig(). Someone reading the failure still has to open this class to work out which upstream object let them down. The message should carry that mapping itself: the provider type, the accessor called on it, and the dependency type it was supposed to supply.

I want one private static generic helper on the component. It takes the value, the provider's Class, the accessor name and the dependency's Class. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message starts with the existing sentence, adds a colon, and then reads like "CoreDependencies.getApiConfig() returned null for PostExecutionThread". I keep the original sentence as the prefix so that anything already matching on it still matches, and I keep the exception type so callers that catch NullPointerException see no difference. I throw directly instead of going through Preconditions.checkNotNull. The message depends on the failure, and building it eagerly on every successful call would cost string concatenation on a hot accessor for nothing. Throwing only inside the null branch makes the success path a single comparison.

I could inline a longer literal into each of the five checkNotNull calls instead. That would work, but it would repeat the prefix five times and still build nothing from the types, so a renamed accessor or type could quietly make the text stale. Passing Class objects and taking getSimpleName() keeps the type names correct whenever those types are renamed through the IDE. The accessor name has to stay a string literal, and it sits right next to the call it describes, so a mismatch is easy to spot.

The mapping I write into each call is the one the code already has. getCoreComponent reads getApiClient() from CoreDependencies and returns a ThreadExecutor. getBaseComponent reads getApiConfig() from the same CoreDependencies and returns a PostExecutionThread. getNavigator reads getNavigator() from NavigatorProvider and returns a ScreenRouter. getObserver reads windowBoundsObserver() from WindowBoundsProvider and returns a WindowBoundsDispatcher. getFeedComponent reads feedRepository() from FeedDependencies and returns a FeedRepository. Nothing about when the upstream accessor is called changes. Each getter still calls it at that moment, and nothing is cached, so the class header comment about fresh lookups stays true.

Two comments need mending. The getCoreComponent comment says the null check reports with "the component message". After this change the message also names getApiClient() and ThreadExecutor, so I reword it. The getFeedComponent comment only talks about returning whatever repository is current, which stays true, so I add a sentence that a null names feedRepository(). The builder setters still use Preconditions.checkNotNull without a message, so the Preconditions import stays and their comment, which contrasts the setter failure with build()'s report of unset providers, still holds.

Now build(). checkBuilderRequirement stops at the first gap. If a caller forgets both the navigator and the feed dependencies, the first attempt names NavigatorProvider, and only after fixing that does the second attempt reveal FeedDependencies. With seven providers, several can easily be missing when the wiring is new. A builder knows the whole picture at build time, so one report should list everything unset.

I collect the missing ones into a java.util.List of strings. A small private static helper on Builder appends "<canonical name> must be set" when its provider argument is null. The seven calls keep the same order as today. If the list is not empty, I throw a single IllegalStateException with the entries joined by "; ". If it is empty, construction goes ahead exactly as before. I use getCanonicalName() and the "must be set" wording because that is probably the form checkBuilderRequirement uses, so a single missing provider should read the same as it does today. That has to be checked against the Dagger version in use, but the exception type and the naming of the type are certain either way. The new code needs imports for ArrayList and List. Preconditions.checkBuilderRequirement is no longer called, but Preconditions itself still is.

The javadoc on build() currently promises the first unset provider in list order, with NavigatorProvider as the example. That becomes false, so I rewrite it to say that every unset provider is named in list order and that the component is only constructed when none are missing.

Here is one example for the getters. Suppose CoreDependencies.getApiConfig() returns null and getBaseComponent() is called. Today the exception is a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Afterwards it is a NullPointerException with "Cannot return null from a non-@Nullable component method: CoreDependencies.getApiConfig() returned null for PostExecutionThread". Suppose instead windowBoundsObserver() returns null. The new text ends with "WindowBoundsProvider.windowBoundsObserver() returned null for WindowBoundsDispatcher", where today it would be the bare sentence again.

For the builder, suppose every provider is set except the navigator and the feed dependencies. Today build() throws an IllegalStateException about NavigatorProvider and says nothing about FeedDependencies. Afterwards it throws one IllegalStateException reading "com.velvabex.navigator.provider.NavigatorProvider must be set; com.velvabex.feed.component.FeedDependencies must be set". NavigatorProvider comes first because its check precedes FeedDependencies in the list, just as today. With all seven set, both versions return a component.

Some edge cases. A builder with nothing set gets a message listing all seven types in order, from ContextProvider to WindowBoundsProvider. A null passed to a setter still fails inside the setter through checkNotNull, so it never reaches the list. Calling build() twice on a fully set builder still yields two independent components. The getter helper is generic in the returned type, so each getter keeps its declared return type without casts, and the helper returns the same reference it received, so identity is preserved.

Tests should pin down several things. Each getter should throw NullPointerException when its upstream accessor returns null, with a message starting with the existing sentence and containing the provider type, accessor and dependency type for that getter, so a wrong pairing in any of the five calls is caught. Each getter should return the very object the upstream returned when it is non-null. build() with two unset providers should throw IllegalStateException whose message names both, in list order. build() with exactly one unset provider should name only that one. build() with all seven set should succeed.

@@ -22,6 +22,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedSettingsComponentImpl implements NewcomerComponent.NewcomerSubcomponent {
 
     /**
@@ -57,12 +60,12 @@
 
     /**
      * The ThreadExecutor is taken from getApiClient() on the core dependencies. The non-null check
-     * surfaces a null from upstream here, with the component message, rather than later where the
-     * executor is used.
+     * surfaces a null from upstream here, with the component message followed by the accessor and
+     * the missing type, rather than later where the executor is used.
      */
     @Override
     public ThreadExecutor getCoreComponent() {
-        return Preconditions.checkNotNull(baseComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(baseComponent.getApiClient(), CoreDependencies.class, "getApiClient", ThreadExecutor.class);
     }
 
     /**
@@ -71,26 +74,44 @@
      */
     @Override
     public PostExecutionThread getBaseComponent() {
-        return Preconditions.checkNotNull(baseComponent.getApiConfig(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(baseComponent.getApiConfig(), CoreDependencies.class, "getApiConfig", PostExecutionThread.class);
     }
 
     @Override
     public ScreenRouter getNavigator() {
-        return Preconditions.checkNotNull(navigatorComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(navigatorComponent.getNavigator(), NavigatorProvider.class, "getNavigator", ScreenRouter.class);
     }
 
     @Override
     public WindowBoundsDispatcher getObserver() {
-        return Preconditions.checkNotNull(presentationComponent.windowBoundsObserver(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(presentationComponent.windowBoundsObserver(), WindowBoundsProvider.class, "windowBoundsObserver", WindowBoundsDispatcher.class);
     }
 
     /**
      * Returns whatever repository the feed dependencies hold at call time; if that object starts
-     * returning a different repository, callers see the new one.
+     * returning a different repository, callers see the new one. A null repository fails with a
+     * message naming feedRepository() and FeedRepository.
      */
     @Override
     public FeedRepository getFeedComponent() {
-        return Preconditions.checkNotNull(feedComponent.feedRepository(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(feedComponent.feedRepository(), FeedDependencies.class, "feedRepository", FeedRepository.class);
+    }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message keeps the component sentence and adds which upstream accessor returned null and
+     * which dependency type was therefore missing. The message is only built on failure.
+     */
+    private static <T> T requireProvided(T value,
+                                         Class<?> providerType,
+                                         String accessor,
+                                         Class<?> dependencyType) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + providerType.getSimpleName() + "." + accessor + "() returned null for "
+                    + dependencyType.getSimpleName());
+        }
+        return value;
     }
 
     /**
@@ -150,19 +171,23 @@
         }
 
         /**
-         * Each checkBuilderRequirement throws IllegalStateException naming the type of the first
-         * unset provider, in the order listed. For example, if only the navigator was never set,
-         * the error names NavigatorProvider. The component is constructed only after all seven
-         * checks pass.
+         * Checks all seven providers before failing, then throws a single IllegalStateException
+         * naming every unset provider type, in the order listed. For example, if the navigator and
+         * the feed dependencies were never set, the error names NavigatorProvider and then
+         * FeedDependencies. The component is constructed only when no provider is missing.
          */
         public NewcomerComponent.NewcomerSubcomponent build() {
-            Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
-            Preconditions.checkBuilderRequirement(navigatorComponent, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(locationAccessComponent, PermissionComponent.class);
-            Preconditions.checkBuilderRequirement(analyticsComponent, AnalyticsProvider.class);
-            Preconditions.checkBuilderRequirement(feedComponent, FeedDependencies.class);
-            Preconditions.checkBuilderRequirement(baseComponent, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(presentationComponent, WindowBoundsProvider.class);
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, appComponent, ContextProvider.class);
+            addIfUnset(missing, navigatorComponent, NavigatorProvider.class);
+            addIfUnset(missing, locationAccessComponent, PermissionComponent.class);
+            addIfUnset(missing, analyticsComponent, AnalyticsProvider.class);
+            addIfUnset(missing, feedComponent, FeedDependencies.class);
+            addIfUnset(missing, baseComponent, CoreDependencies.class);
+            addIfUnset(missing, presentationComponent, WindowBoundsProvider.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", missing));
+            }
             return new FeedSettingsComponentImpl(appComponent,
                     navigatorComponent,
                     locationAccessComponent,
@@ -173,6 +198,16 @@
             );
 
         }
+
+        /**
+         * Records the provider type as missing when provider is null, so build() can report every
+         * gap at once instead of stopping at the first.
+         */
+        private static void addIfUnset(List<String> missing, Object provider, Class<?> type) {
+            if (provider == null) {
+                missing.add(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 
 }
